Calling start a second time without stop leaves the earlier spatial-audio listeners registered with no way to remove them, so head poses and turn-off notices arrive twice and continue after stop. A repeated start should leave one live set, which stop fully removes.

Once the support check passes, start goes straight on to registering head-tracker and state listeners, and nothing at that point deals with listeners left from an earlier start. Each kind of listener has a single field, and removeListeners works only from those fields. A second start therefore probably overwrites the references with fresh objects while the old ones stay registered. stop then removes only the newer set, and the older one keeps reporting until the process ends.

I want the cleanup to happen inside start, right before registration, by reusing removeListeners. Refusing a second start while fields are set would also prevent duplicates, but it would ignore the new Context and its executor. Cleaning up at the very top would be simpler to read, yet a restart that fails a check would then silently drop a working registration, including the listener that could still report the turn-off. After the checks, a rejected restart leaves the earlier set as it is today.

Reusing removeListeners there exposes a second weakness. The vendor branch checks only that vivoSpatializerClient exists, then passes vsaHeadTrackerListener, vsaStateChangedListener and vsaHeadPoseListener to the client whatever they hold. The checks before registration have already created that client, so on a very first start below API 33 all three would go in as null, and I cannot count on the vendor client accepting that. Each removal has to depend on its own field. This also means a stop after a rejected first start no longer hands nulls to the vendor client.

Take start, start, stop with a pose of {0.1, 0.2, 0.3} delivered between the second start and the stop. Now the values are forwarded probably twice, and a pose after stop is still forwarded once; afterwards it is once and then not at all. A test with a fake vendor client should pin down that sequence, and also that a first start and a second stop make no removal call with null. The manager creates this provider with a plain constructor call; whether it ever repeats start still has to be checked.

@@ -143,6 +143,10 @@
             Log.e(TAG, "VSA (Spatializer) is NOT supported on this device");
             return;
         }
+
+        // A repeated start first removes what the previous one registered; otherwise the fields
+        // would be overwritten and stop could no longer reach the older listeners.
+        removeListeners();
 
         // Head-tracker and state listeners go to the same API that passed the checks above;
         // callbacks run on the main thread via ctx.getMainExecutor().
@@ -232,17 +236,21 @@
             }
         } else {
             // Below API 33 the vendor state listeners are removed only when the vendor client was
-            // created.
+            // created and start has added them.
             if (vivoSpatializerClient != null) {
-                vivoSpatializerClient.removeOnHeadTrackerAvailableListener(vsaHeadTrackerListener);
-                vsaHeadTrackerListener = null;
-                vivoSpatializerClient.removeOnSpatializerStateChangedListener(vsaStateChangedListener);
-                vsaStateChangedListener = null;
+                if (vsaHeadTrackerListener != null) {
+                    vivoSpatializerClient.removeOnHeadTrackerAvailableListener(vsaHeadTrackerListener);
+                    vsaHeadTrackerListener = null;
+                }
+                if (vsaStateChangedListener != null) {
+                    vivoSpatializerClient.removeOnSpatializerStateChangedListener(vsaStateChangedListener);
+                    vsaStateChangedListener = null;
+                }
             }
         }
         // Runs on every API level, matching start, which adds the pose listener to the vendor
         // client whenever the API level is P or higher.
-        if (vivoSpatializerClient != null) {
+        if (vivoSpatializerClient != null && vsaHeadPoseListener != null) {
             vivoSpatializerClient.removeOnVHeadToSoundstagePoseUpdatedListener(vsaHeadPoseListener);
             vsaHeadPoseListener = null;
         }
